The type attribute of a calculation element is looked up in the creator table exactly as written. A value with stray leading or trailing spaces, or with different capitalisation from the registered type, counts as unknown. The calculation is then silently dropped as a null expression. Type matching should ignore surrounding whitespace and letter case.

The table also has a weakness of its own. If two creators register the same type, the later one quietly replaces the earlier. With looser matching that becomes easier to hit, so such a clash should fail loudly.

Today the static initializer fills `creatorMap` with plain `put` calls, one per creator, keyed by whatever `getType()` returns. `extractPioneerExpression` reads the type attribute with `attributeValue` and tests it with `containsKey`, then fetches the creator with `get`. The comparison is the exact `String.equals` that `HashMap` uses.

So a type attribute with padding around it, or with letters in a different case from the registered type, misses the table. The method then returns null, the same result as a genuinely unknown type or a parse failure. The calculation is lost and nothing says why. The type is an identifier naming a kind of calculation, and its spelling has no other meaning. Whitespace and case should not decide whether the calculation migrates.

The field comment on `creatorMap` already admits the second weakness. When two creators share a type, only the last one registered survives. With exact matching that needs two identical strings. Once matching ignores case, types differing only in case would also collapse into one key. That makes the silent overwrite both more likely and more harmful, because a calculation would quietly run through the wrong creator.

I normalise in one place, a small private helper that trims and lower-cases with `Locale.ROOT`. I use it on both sides of the table. The static block calls a private `register` helper instead of `put`. It stores the creator under the normalised key and throws `IllegalStateException` if `put` returns an earlier creator. The lookup passes the attribute value through the same helper before `containsKey`. I use `Locale.ROOT` so that lower-casing does not depend on the default locale of the machine running the migration. Under some locales the usual i/I mapping differs, and a type containing an I would then stop matching.

I considered normalising only at lookup, which would leave the keys exactly as each creator spells them. That would only work if every `getType()` value were already trimmed lower-case, and I don't want to depend on that. Normalising both sides removes the assumption. I also considered a case-insensitive `TreeMap` comparator, but it would not handle whitespace. It would also still overwrite duplicates silently, so explicit normalisation plus the duplicate check covers both problems.

Failing class initialisation on a duplicate is deliberate. An `ExceptionInInitializerError` on first use is loud. The alternative is some calculation type being converted by the wrong creator on every run, which nobody would notice. The message includes the clashing type so the cause is obvious.

A missing attribute still behaves as before. The helper maps null to null, and `containsKey(null)` is false unless a creator registered a null type, exactly as today. A creator whose `getType()` returned null would still be stored under the null key, as it is now. Everything else stays unchanged. That includes the caught `ExpressionParsingException`, the shared resolved-names list handed to `FieldExtractor`, and the creator instances. I update the field comment, because its statement that duplicates leave the last one registered becomes false. The comment on the missing attribute remains true.

For an example, suppose a creator's type were spelled `sum` and an element carried ` Sum ` as its type. Today `containsKey(" Sum ")` is false and the method returns null. With the helper, both sides become `sum`, the creator is found, and the element is converted like one carrying `sum`. An element with exactly the registered spelling gives the same result as before. An element whose type is absent, or is not any registered type after trimming and lower-casing, still returns null. Tests built like the existing ones, parsing an XML string and passing an empty list, should pin down three things. A padded or upper-cased type must yield the same expression as the canonical spelling. An unknown type must still yield null. An element without the type attribute must still yield null.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -11,25 +12,26 @@
 public final class ExpressionExtractor {
 
 	/**
-	 * Keyed by each creator's type string, matched against the calculation's "type" attribute. Two
-	 * creators with the same type would leave only the one registered last.
+	 * Keyed by each creator's type string, trimmed and lower-cased, and matched against the calculation's
+	 * "type" attribute normalized the same way. Two creators whose types normalize to the same key make
+	 * class initialization fail instead of silently keeping only the one registered last.
 	 */
 	private static final Map<String, CalculationExpressionCreator> creatorMap = new HashMap<String, CalculationExpressionCreator>();
 
 	static {
-		creatorMap.put(AdditionExpressionCreator.getType(), AdditionExpressionCreator.getInstance());
-		creatorMap.put(AverageExpressionCreator.getType(), AverageExpressionCreator.getInstance());
-		creatorMap.put(DivisionExpressionCreator.getType(), DivisionExpressionCreator.getInstance());
-		creatorMap.put(MaxExpressionCreator.getType(), MaxExpressionCreator.getInstance());
-		creatorMap.put(MinExpressionCreator.getType(), MinExpressionCreator.getInstance());
-		creatorMap.put(MultiplicationExpressionCreator.getType(), MultiplicationExpressionCreator.getInstance());
-		creatorMap.put(PercentExpressionCreator.getType(), PercentExpressionCreator.getInstance());
-		creatorMap.put(PercentDifferenceExpressionCreator.getType(), PercentDifferenceExpressionCreator.getInstance());
-		creatorMap.put(RollupExpressionCreator.getType(), RollupExpressionCreator.getInstance());
-		creatorMap.put(RoundExpressionConverter.getType(), RoundExpressionConverter.getInstance());
-		creatorMap.put(SquareRootExpressionConverter.getType(), SquareRootExpressionConverter.getInstance());
-		creatorMap.put(SubtractionExpressionCreator.getType(), SubtractionExpressionCreator.getInstance());
-		creatorMap.put(SumExpressionConverter.getType(), SumExpressionConverter.getInstance());
+		register(AdditionExpressionCreator.getType(), AdditionExpressionCreator.getInstance());
+		register(AverageExpressionCreator.getType(), AverageExpressionCreator.getInstance());
+		register(DivisionExpressionCreator.getType(), DivisionExpressionCreator.getInstance());
+		register(MaxExpressionCreator.getType(), MaxExpressionCreator.getInstance());
+		register(MinExpressionCreator.getType(), MinExpressionCreator.getInstance());
+		register(MultiplicationExpressionCreator.getType(), MultiplicationExpressionCreator.getInstance());
+		register(PercentExpressionCreator.getType(), PercentExpressionCreator.getInstance());
+		register(PercentDifferenceExpressionCreator.getType(), PercentDifferenceExpressionCreator.getInstance());
+		register(RollupExpressionCreator.getType(), RollupExpressionCreator.getInstance());
+		register(RoundExpressionConverter.getType(), RoundExpressionConverter.getInstance());
+		register(SquareRootExpressionConverter.getType(), SquareRootExpressionConverter.getInstance());
+		register(SubtractionExpressionCreator.getType(), SubtractionExpressionCreator.getInstance());
+		register(SumExpressionConverter.getType(), SumExpressionConverter.getInstance());
 	}
 
 	/**
@@ -48,7 +50,8 @@
 		String pioneerExpression = null;
 
 		// A missing type attribute yields null, which is not a key, so the method returns null.
-		String calculationType = calculationDataElement.attributeValue(CalculationElementTags.CALCULATION_TYPE_ATTRIBUTE);
+		String calculationType = normalizeType(
+		        calculationDataElement.attributeValue(CalculationElementTags.CALCULATION_TYPE_ATTRIBUTE));
 		if(creatorMap.containsKey(calculationType)) {
 			try {
 				// The extractor shares the caller's list of resolved names rather than copying it.
@@ -65,4 +68,21 @@
 
 		return pioneerExpression;
 	}
+
+	/**
+	 * Store the creator under its normalized type, refusing a second creator for the same key.
+	 */
+	private static void register(String type, CalculationExpressionCreator creator) {
+		CalculationExpressionCreator previous = creatorMap.put(normalizeType(type), creator);
+		if(previous != null) {
+			throw new IllegalStateException("Duplicate calculation expression creator for type '" + type + "'");
+		}
+	}
+
+	/**
+	 * Calculation types are compared ignoring surrounding whitespace and letter case. Null stays null.
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+	}
 }
